Every API call made through this task waits the same fixed 34 seconds before it times out. A caller with a quick lookup or a slow booking request cannot choose a different wait. Let callers set the timeout for a single call, and keep today's wait for everyone else.

The timeout is a local variable in the method that queues the request: `socketTimeout` is always 34000 and goes straight into `DefaultRetryPolicy` with zero retries. No caller can influence it. Screens as different as login, fare estimates and booking all run through this class, and a sensible wait probably differs between them. Because there is only one attempt, this number alone decides when a stalled request is given up, so it is the value worth opening up.

I turn the local into a field that starts at 34000 and add a setter for it. Another constructor parameter would also work, but the class already has two constructors, and a bare int beside the `GetMethod` boolean reads poorly at the call site. Callers commonly construct the task and call `execute` in one expression, so the setter returns the task and fits between the two. I leave the retry count at zero: repeating a POST such as a booking could act twice on the server, and that is a separate decision from how long to wait.

Zero and negative values need care. They make no sense as a wait, and the HTTP layer beneath Volley may well read zero as no limit at all. The setter therefore throws `IllegalArgumentException` for anything below 1, at the line where the mistake is made. The value is read when the request is built, so it has to be set before `execute`; the setter's comment says so. The comment above the retry policy quotes 34000 as a fixed fact, so it has to change too.

A caller that sets nothing gets a policy of 34000 ms and zero retries, exactly as now. A caller that passes 10000 gets a 10000 ms policy, where at present it has no way to ask for one. A test should pin down both of those timeouts on the queued request's retry policy, and that 0 and -1 are rejected while 1 is accepted.

@@ -70,6 +70,10 @@
      * set back to null after dismissal so a later check skips it.
      */
     private android.app.Dialog mDialog;
+    /**
+     * How long one attempt may wait, in milliseconds.
+     */
+    private int socketTimeout = 34000;
 
 
     public APIService_Volley_JSON(Context context, APIResult callBack,
@@ -88,6 +92,17 @@
         this.mContext = context;
         this.response = callBack;
         this.GetMethod = GetMethod;
+    }
+
+    /**
+     * Changes how long one attempt of this call may wait, in milliseconds. It must be called before
+     * execute, and it returns this task so that execute can be chained to it.
+     */
+    public APIService_Volley_JSON setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.socketTimeout = timeoutMs;
+        return this;
     }
 
     @Override
@@ -195,9 +210,8 @@
             }
         };
 
-        // Each attempt waits 34000 ms. With zero retries there is only one attempt, so the backoff
-        // multiplier never takes effect.
-        int socketTimeout = 34000;
+        // Each attempt waits socketTimeout ms, which is 34000 unless the caller chose another value.
+        // With zero retries there is only one attempt, so the backoff multiplier never takes effect.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
